The Robolectric test configuration this build step writes always names one fixed application package, whatever the manifest says. If the manifest's package is changed, or the step is reused for another module, the tests look for R in a package that aapt never generated. The package should come from the manifest by default. An optional extra argument should be able to name a different package for R. aapt's output and the test configuration must agree on that package, and a change to it must trigger a rebuild instead of being served from the up-to-date stamp.

The step collects AAR dependencies, runs aapt v1 to produce R sources and a resource package, and then writes a properties file that Robolectric reads. That file has three entries. Two of them, the manifest and the resource apk, come from the arguments. The third, android_custom_package, is a literal string. Robolectric uses it to find the R class of the app under test, so it has to name the package aapt actually wrote R into. Today aapt takes that package from the manifest's package attribute. Nothing ties the literal to it, and the two can drift apart without any error at build time.

The same problem appears in the up-to-date check. The stamp key is built from the AAR list, the newest modification times under the app res and assets folders, and the manifest's modification time. The package is not part of it. Once an override is allowed, changing only the override would leave the stamp valid and keep a stale configuration, so the resolved package has to go into the key. That changes what a stamp file contains. An old stamp simply stops matching and causes one extra regeneration, which is harmless.

I plan to read the package from the manifest text the same way the AAR manifests are already read: the first package="…" attribute. That regex is currently compiled inline inside the AAR loop. I want it in one place, so I am adding a small static helper that returns the package or null, backed by a compiled Pattern constant next to FRAMEWORK. The AAR loop and the app manifest then share it, and the AAR behaviour stays the same because the pattern is unchanged.

For the override, I am taking an optional sixth argument. The pom probably passes exactly five today, so existing invocations keep working and now take the package from the manifest. A blank sixth argument counts as absent, which lets a Maven property default to empty. A given value is trimmed and checked against a dotted Java package shape, meaning at least two segments, each starting with a letter or underscore. A typo then fails here with a clear message instead of turning up later as a missing R class in the tests.

An override is useless if only the properties file uses it, because aapt would still write R under the manifest's package. aapt v1 has --custom-package for this case. I am adding it to the command only when the chosen package differs from the manifest's. In the common case the command line stays exactly as it is now, and the override case gets R at the matching path under gen.

I considered two alternatives. One is to drop the argument entirely and always use the manifest. That fixes the drift, but it leaves no way to generate R for a namespace that differs from the manifest package. The other is to rewrite the manifest's package attribute before handing it to aapt. That would also change the merged manifest that the config points Robolectric at, including activity name resolution, which is more than the task asks for. --custom-package changes only where R goes, and that is the one thing being configured.

A related detail is --extra-packages. It lists every library manifest package so that aapt emits an R for each of them. If a library happens to declare the package chosen for the app, aapt would be asked to write the same R twice. I am skipping the chosen package when collecting library packages. The ordering and de-duplication of the remaining packages stay as they are.

If the manifest has no package attribute and no override is given, aapt v1 would fail anyway, because it needs a package. Failing earlier with a message that names the manifest and says a package can be passed as the sixth argument is kinder. I am throwing IllegalStateException, which matches the way aapt failure is already reported.

Take a manifest with package="com.example.app" and the usual five arguments. Today aapt writes gen/com/example/app/R.java, the properties file ends with android_custom_package set to the fixed literal, and the stamp key has no package in it. With the new code the command is unchanged, the properties file says android_custom_package=com.example.app, and the key contains com.example.app between the AAR list and the res timestamp. If the manifest package is the one the literal named, the tests see no difference apart from the single forced rebuild.

Now take the same manifest with a sixth argument of com.example.app.debug. Today that argument is ignored. With the new code the aapt command gains --custom-package com.example.app.debug, R lands in gen/com/example/app/debug/R.java, and the config names com.example.app.debug. Running the step again with the argument changed back to blank changes the key, so everything is regenerated rather than reported as up to date. A sixth argument like "com..app" or "app" is rejected before any work starts.

The lStar fix-up afterwards walks every R.java under gen. It does not care which directory R was written to, so it needs no change. I am also updating the usage comment to show the optional argument and to say that the manifest's package is the default.

A test should pin down three things. First, with five arguments the properties file names the manifest's package and no --custom-package is passed. Second, with an override the properties file and R's location both follow the override. Third, changing only the override invalidates the stamp, and a malformed override fails before aapt runs.

@@ -5,7 +5,9 @@
 // links it. aapt then makes R for the app and every library package, and the resource package that
 // Robolectric loads; the test configuration that Robolectric reads points at both.
 //
-// Usage: java AndroidRes.java <out dir> <manifest> <app res> <assets> <dependency files, path-separated>
+// Usage: java AndroidRes.java <out dir> <manifest> <app res> <assets> <dependency files, path-separated> [package]
+// R and the test configuration use the manifest's package unless the optional last argument names another;
+// aapt then generates R in that package instead.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -15,12 +17,25 @@
 
 public class AndroidRes {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+    static final Pattern PACKAGE_NAME = Pattern.compile("[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)+");
 
     public static void main(String[] args) throws Exception {
         Path out = Paths.get(args[0]).toAbsolutePath();
         Path manifest = Paths.get(args[1]).toAbsolutePath();
         Path appRes = Paths.get(args[2]).toAbsolutePath();
         Path assets = Paths.get(args[3]).toAbsolutePath();
+        String manifestPackage = packageOf(Files.readString(manifest));
+        String appPackage = manifestPackage;
+        if (args.length > 5 && !args[5].isBlank()) {
+            appPackage = args[5].trim();
+            if (!PACKAGE_NAME.matcher(appPackage).matches()) {
+                throw new IllegalStateException("Not a package name: " + appPackage);
+            }
+        }
+        if (appPackage == null) {
+            throw new IllegalStateException("No package in " + manifest + "; pass one as the sixth argument");
+        }
         List<Path> aars = new ArrayList<>();
         for (String dep : args[4].split(File.pathSeparator)) {
             if (dep.endsWith(".aar")) aars.add(Paths.get(dep));
@@ -32,7 +47,8 @@
         Path gen = out.resolve("generated-sources/r");
         Path apk = out.resolve("resources.ap_");
         Path stamp = out.resolve("android-res.stamp");
-        String key = aars + "|" + newest(appRes) + "|" + newest(assets) + "|" + Files.getLastModifiedTime(manifest);
+        String key = aars + "|" + appPackage + "|" + newest(appRes) + "|" + newest(assets) + "|"
+                + Files.getLastModifiedTime(manifest);
         if (Files.exists(stamp) && Files.readString(stamp).equals(key) && Files.exists(apk)) {
             System.out.println("Android resources up to date");
             return;
@@ -48,6 +64,7 @@
                 "-M", manifest.toString(), "-I", FRAMEWORK, "-J", gen.toString(), "-F", apk.toString(),
                 "-S", appRes.toString()));
         if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
+        if (!appPackage.equals(manifestPackage)) cmd.addAll(List.of("--custom-package", appPackage));
         for (Path aar : aars) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
             Path res = resRoot.resolve(name);
@@ -65,9 +82,8 @@
                         Files.write(target, data);
                         hasRes = true;
                     } else if (n.equals("AndroidManifest.xml")) {
-                        Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                                .matcher(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
-                        if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
+                        String pkg = packageOf(new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+                        if (pkg != null && !pkg.equals(appPackage) && !packages.contains(pkg)) packages.add(pkg);
                     }
                 }
             }
@@ -94,7 +110,7 @@
         Path config = out.resolve("robolectric-config/com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
         Files.writeString(config, "android_merged_manifest=" + manifest + "\nandroid_resource_apk=" + apk
-                + "\nandroid_custom_package=com.quadato.costcontroll\n");
+                + "\nandroid_custom_package=" + appPackage + "\n");
         Files.writeString(stamp, key);
     }
 
@@ -107,6 +123,12 @@
         xml = xml.replaceAll("<attr name=\"android:lStar\"\\s*/>", "");
         xml = xml.replaceAll("\\s*android:lStar=\"[^\"]*\"", "");
         return xml;
+    }
+
+    /** The package attribute of a manifest, or null if it declares none. */
+    static String packageOf(String manifestXml) {
+        Matcher m = PACKAGE.matcher(manifestXml);
+        return m.find() ? m.group(1) : null;
     }
 
     static void unjar(InputStream in, Path dest) throws IOException {
